The crosshair picker grid gives no hint of which image is in use. After a user confirms one of the 23 images and comes back to this page, every card looks the same. The only way to tell is to remember the choice or to open each preview in turn. The page should mark the card last confirmed here and keep that mark across visits and app restarts. The mark should move at once when a new choice is saved. The preview dialog for that card should also say that it is the current one.

Today the grid is built by intdata, which fills fruitList with one Fruit per asset from color_zx1.png to color_zx23.png. It hands that list to a FruitAdapter. onBindViewHolder sets the thumbnail and starts two fade-in animations. The card's appearance is otherwise the same for every position. The click listener opens a dialog titled "准星图标" with a freshly decoded preview. On confirm it may push the bitmap to PrefsFragment.xfc_img, then calls mod.saveImg, and shows "已设置准星图标" when that returns true. Nothing about the choice is remembered on this page. The adapter has no notion of a selected item, so there is nothing it could draw differently.

That is the whole cause. The only record of the choice is whatever mod.saveImg writes, and that is a bitmap. Recovering which of the 23 assets it came from would mean comparing pixels against every thumbnail. The saved image may well be re-encoded on the way, so such a comparison is probably not even reliable. The asset name is the natural identity. Each Fruit already carries it in txt, and the click handler already uses it to decode the preview again.

So I want to keep the asset name of the last successful choice. The file reads settings through mod.getDataInfo with "zx_mod.xml", but I only know that reader here, not a matching writer. I also do not want to put a new entry into a file other code reads. A separate SharedPreferences file owned by this page is the plain platform way to keep one string across restarts. I will name it zx_imgset_select with the key selected_img, held as two package-level constants on the fragment. No existing stored setting changes. The value is only read back by this page.

I also considered a static field, like the ones PrefsFragment exposes. That would survive rotating between pages but not a process restart, and the point is that the mark is still there next time. A preference costs two small static helpers, loadSelectedImg and saveSelectedImg, next to intdata. saveSelectedImg uses apply so the dialog button never waits on disk.

The adapter gains a selectedTxt field and a setSelectedTxt method. The method finds the old and new positions through a small indexOfTxt lookup over mFruitList and calls notifyItemChanged on each. Only those two cards rebind rather than the whole grid. If both positions are the same, it notifies once. intdata calls setSelectedTxt with the loaded value just before setAdapter. At that moment no observer is registered, so the notifications are harmless no-ops and the first layout simply binds with the mark in place. The constructor keeps its single-list signature, so nothing that builds the adapter today has to change.

Drawing the mark is where reuse matters. RecyclerView hands a holder that showed position 4 to position 19. If I only tint the selected card, the tint would leak onto whatever card reuses that holder. So every bind must set the look one way or the other. The ViewHolder records the card's own background ColorStateList and elevation from item_zx_imgset once, when it is created. The selected card gets a light blue tint and 12 extra pixels of elevation. Every other card is put back to exactly those recorded values. Restoring the layout's own values means I make no guess about what colour the layout uses.

The dialog title is the second visible cue. When the tapped card's txt equals selectedTxt, the title reads "准星图标（当前使用）" instead of "准星图标". A user who opens the preview to check a card gets a direct answer. The buttons and the rest of the dialog stay as they are.

The update belongs inside the existing success branch of mod.saveImg. If saving fails, the crosshair in use has not changed, and marking the new card would be a lie. The success toast stays first and unchanged. Then the name is written to preferences and setSelectedTxt moves the mark. The anonymous DialogInterface listener sits inside the adapter's instance method, so the unqualified setSelectedTxt resolves to the adapter. fruit is already effectively final and captured by the listener. The PrefsFragment.xfcpd branch and the text-mode warning toast are left alone. They concern the floating button, not the grid.

Here is a concrete example. Take a user who taps the fifth card and confirms while mod.saveImg returns true. Under the present code the toast appears and that is all. Leaving and returning shows 23 identical cards, and tapping the fifth one still titles the dialog "准星图标". Under the new code, selected_img becomes "color_zx5.png". indexOfTxt finds position 4, and that card is rebound with the tint and lift. Returning later reads "color_zx5.png" back, so position 4 is marked on first bind, and its dialog is titled "准星图标（当前使用）". If the user then confirms the twelfth card, positions 4 and 11 are both notified. The tint moves from one to the other.

A second example is the failure path. With color_zx5.png marked, the user confirms color_zx8.png and mod.saveImg returns false. Today the success toast does not appear. With the change there is still no success toast, the preference still holds "color_zx5.png", and position 4 keeps the mark. That is right, because the saved crosshair did not change.

There are edge cases. On first use the preference has no value, loadSelectedImg returns null, indexOfTxt returns -1 for null, and no card is marked. The grid looks exactly as it does today. If the asset listing throws IOException, intdata leaves fruitList empty. Then any stored name maps to -1 and nothing is touched. A stored name that is not among the 23 assets behaves the same way. The mark means "last confirmed on this page". The crosshair can probably also be changed elsewhere, for instance from sibling pages or by switching to the text crosshair that the existing toast mentions. In that case this page would still mark its own last choice. Clearing it from those places is outside this file. I state the meaning plainly in the comments rather than pretend the mark tracks every source.

Several comments have to follow. The header gains a sentence about remembering and marking the confirmed card. The comment on the success toast now also says that only a successful save moves the mark. The bind comment explains why every card is reset.

For tests, indexOfTxt should return the position for a present name and -1 for null or an unknown name. setSelectedTxt should notify both the old and the new position, and only once when they match. A bound holder that first shows the selected item and then an unselected one should end up with its recorded default colour and elevation. A failed mod.saveImg must leave the stored preference unchanged. A successful one must store the tapped card's txt.

@@ -4,13 +4,18 @@
  * which rebuilds fruitList and hands that same list to a new FruitAdapter. The adapter binds each
  * Fruit to a card with fade-in animations. Tapping a card reloads the asset into a preview dialog.
  * Confirming pushes the bitmap to PrefsFragment.xfc_img when PrefsFragment.xfcpd is 1, and then
- * passes it to mod.saveImg.
+ * passes it to mod.saveImg. After a successful save the asset name is remembered in a small
+ * preference file, and the grid marks that card with a tint and extra lift on every visit.
  */
 package com.norvefen.zxzs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
     private List<Fruit> fruitList = new ArrayList<>();//定义一个图片列表
     private RecyclerView imgset_rec;
     private View mian4view;
+    /**
+     * Preference file and key holding the asset name last confirmed on this page, so the grid can
+     * mark it when the page is shown again.
+     */
+    static final String SELECT_PREFS = "zx_imgset_select";
+    static final String SELECT_KEY = "selected_img";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +89,26 @@
         // adapter.
         FruitAdapter adapter = new FruitAdapter(fruitList);
         //创建adapter实例
+        // The mark is set before the adapter is attached, so the first layout already draws it.
+        adapter.setSelectedTxt(loadSelectedImg(getActivity()));
         imgset_rec.setAdapter(adapter);//设置recyclerview的Adapter
+    }
+
+    /**
+     * Returns the asset name last confirmed on this page, or null if none has been confirmed yet.
+     */
+    static String loadSelectedImg(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SELECT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(SELECT_KEY, null);
+    }
+
+    /**
+     * Records txt as the asset name last confirmed on this page.
+     */
+    static void saveSelectedImg(Context context, String txt) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SELECT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(SELECT_KEY, txt);
+        editor.apply();
     }
 
     //创建内部类表示Fruit实体
@@ -110,20 +140,65 @@
      */
     public static class FruitAdapter extends RecyclerView.Adapter<ImgsetVp4Activity.FruitAdapter.ViewHolder> {//继承一个viewholder类适配器
         private List<Fruit> mFruitList;
+        /**
+         * Asset name of the card drawn as the current choice, or null when none is marked.
+         */
+        private String selectedTxt;
+        // Tint and extra lift for the marked card; other cards keep the look from item_zx_imgset.
+        private static final int SELECTED_COLOR = Color.parseColor("#FFB3E5FC");
+        private static final float SELECTED_ELEVATION_EXTRA = 12f;
 
         static class ViewHolder extends RecyclerView.ViewHolder {//内部类viewholder初始化zx_img zx_cd
             ImageView zx_img;
             CardView zx_cd;
+            // The card's own look from the layout, restored on every bind of an unmarked card.
+            ColorStateList defaultColor;
+            float defaultElevation;
             public ViewHolder(View view) {//初始化内容
                 super(view);
                 // Looked up once per holder so binds need no lookups.
                 zx_img=(ImageView)view.findViewById(R.id.imgset_img);
                 zx_cd=(CardView)view.findViewById(R.id.imgset_cd);
+                defaultColor=zx_cd.getCardBackgroundColor();
+                defaultElevation=zx_cd.getCardElevation();
             }
         }//完成实例的初始化
 
         public FruitAdapter(List<Fruit> FruitList) {//适配器的构造方法
             mFruitList = FruitList;
+        }
+
+        /**
+         * Marks the card whose asset name equals txt and redraws the old and new cards. Passing
+         * null clears the mark.
+         */
+        public void setSelectedTxt(String txt) {
+            int oldPos = indexOfTxt(selectedTxt);
+            selectedTxt = txt;
+            int newPos = indexOfTxt(txt);
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if (newPos >= 0 && newPos != oldPos) {
+                notifyItemChanged(newPos);
+            }
+        }
+
+        public String getSelectedTxt() {
+            return selectedTxt;
+        }
+
+        // Position of the item with this asset name, or -1 for null or a name not in the list.
+        private int indexOfTxt(String txt) {
+            if (txt == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFruitList.size(); i++) {
+                if (txt.equals(mFruitList.get(i).getTxt())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -142,6 +217,16 @@
         public void onBindViewHolder(@NonNull ImgsetVp4Activity.FruitAdapter.ViewHolder holder, int position) {
             Fruit fruit = mFruitList.get(position);//取出当前位置的图片
             holder.zx_img.setImageBitmap(fruit.getImage());
+            // The marked card gets a tint and extra lift. Every other card is reset to the
+            // layout's own look, since a reused holder may still carry the mark from another
+            // position.
+            if (fruit.getTxt().equals(selectedTxt)) {
+                holder.zx_cd.setCardBackgroundColor(SELECTED_COLOR);
+                holder.zx_cd.setCardElevation(holder.defaultElevation + SELECTED_ELEVATION_EXTRA);
+            } else {
+                holder.zx_cd.setCardBackgroundColor(holder.defaultColor);
+                holder.zx_cd.setCardElevation(holder.defaultElevation);
+            }
             // Both animations restart on every bind, so a reused card fades in again. The image
             // goes from 0.1 to full alpha in 400 ms.
             Animation animation= AnimationUtils.loadAnimation(holder.zx_cd.getContext(),R.anim.anim_recycler_item_show);//recycler列表条目淡入动画
@@ -155,7 +240,12 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());//显示大图弹出框
-                    builder.setTitle("准星图标");
+                    // The title also tells whether this card is the one last confirmed here.
+                    if (fruit.getTxt().equals(selectedTxt)) {
+                        builder.setTitle("准星图标（当前使用）");
+                    } else {
+                        builder.setTitle("准星图标");
+                    }
                     View v1 = LayoutInflater.from(v.getContext()).inflate(R.layout.utw_img, null);
                     builder.setView(v1);
                     ImageView u_img=(ImageView)v1.findViewById(R.id.u_img);
@@ -179,9 +269,14 @@
                                     Toast.makeText(v.getContext(),"检测到目前使用的是文本准星，请前往主页切换准星系统",Toast.LENGTH_LONG).show();
                                 }
                             }
-                            // The success toast depends only on the boolean from mod.saveImg.
+                            // The success toast depends only on the boolean from mod.saveImg, and
+                            // only a successful save is remembered and moves the mark in the grid.
                             if(mod.saveImg(v.getContext(),bitmap))//保存成功则提示
-                            {Toast.makeText(v.getContext(),"已设置准星图标",Toast.LENGTH_LONG).show();}
+                            {
+                                Toast.makeText(v.getContext(),"已设置准星图标",Toast.LENGTH_LONG).show();
+                                saveSelectedImg(v.getContext(),fruit.getTxt());
+                                setSelectedTxt(fruit.getTxt());
+                            }
                         }
                     });
                     // With a null listener this button only dismisses the dialog.
